The start tests only ever follow the "agree" path to its end. Declining the privacy notice is barely checked. Nothing confirms that cancelling or pressing back leaves the agreement unrecorded. The quit button on the second dialog is only checked for existence and never pressed. The later-launch case claims the notice is skipped but only checks that the splash finishes. I want the decline side covered as firmly as the agree side: quitting ends the splash without agreeing or opening anything, and the notice comes back on the next launch. A regression there would silently record consent the user never gave.

The class walks the splash's privacy notice. `firstLaunchAgreeOpensMainWithThreePages` is thorough: it presses `tv_agree`, reads `agreeNotice` back through `SPUtils.getValue1` and follows the start into `MainActivity`. The decline side is much thinner.

`cancelShowsSecondDialogAndLaterLaunchSkipsNotice` presses `tv_cancel`. It checks only that a dialog is showing with `tv_repeat` and `tv_quit` in it. It never asks whether cancelling left the flag alone. Its second half writes `agreeNotice` directly, builds a new splash and asserts `isFinishing()`. Nothing shows that the notice was actually not shown, even though the header comment and the test name both say the notice is skipped. `backOnTheRepeatDialogKeepsItAndShowAgainLeadsToMain` checks that back keeps the repeat dialog up, but not that back stored nothing. `tv_quit` is looked up once and never clicked anywhere in the class.

The need is coverage of declining, not new behaviour in the app. So the work stays inside this test class. It reuses the helpers the class already leans on: `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `waitUntil`, `SPUtils.getValue1`.

For the "skips the notice" claim, I count dialogs with `ShadowDialog.getShownDialogs()` before and after the second launch and require the count to be unchanged. An alternative is checking that `getLatestDialog()` is still `repeat`. That would fail for a notice that reuses the same instance, and it reads less directly than "no new dialog appeared". Take the present lines: the second launch could pop a fresh notice and still call `finish()`, and the test would pass. With the count check, a shown-dialog list of, say, two entries before the launch must still hold two afterwards, or the test fails.

For the flag, I assert `assertEquals(false, SPUtils.getValue1(...))` right after cancel in the first test and right after `onBackPressed()` in the back test. This mirrors the `assertEquals(true, ...)` style the agree test already uses. The check after cancel reads through `app()`, matching how the same test later writes the flag. It has to come before that `putValue1`, or it would be meaningless.

A new test, `quitOnTheRepeatDialogFinishesSplashWithoutAgreeing`, goes cancel, then quit. It waits until the splash is finishing and asserts that it is. It asserts the flag is still false and that `getNextStartedActivity()` is null, so quitting does not sneak into `MainActivity`. Then it relaunches the splash and requires a showing dialog that is not `repeat` and contains `tv_agree`. That shows an unrecorded decline really does bring the notice back. The finish may be posted rather than immediate, which is why I go through `waitUntil` first, just as the later-launch case does.

I deliberately do not assert that `repeat` is dismissed after quit. The app probably just finishes the activity, and under Robolectric the dialog's `isShowing()` after `finish()` is not something I want the test to depend on. For the same reason the new test does not demand a particular order of dismiss and finish. It checks the outcomes a user would notice: the app goes away, no consent is stored, and the notice returns next time.

The header comment says cancelling "can lead back to the notice". That stays true, but it now also has to mention that quitting finishes the splash without storing the flag, so the overview keeps matching the tests beneath it. No existing assertion is loosened or removed. The agree and sign-in tests are untouched, and `assertPage` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first start. SplashActivity shows a notice dialog; agreeing stores the
  * agreeNotice flag and opens MainActivity. Cancelling brings up a second dialog that can lead back
- * to the notice. With the flag already set, a later launch skips the notice and the splash
+ * to the notice or quit, which finishes the splash without storing the flag, so the notice shows
+ * again on the next launch. With the flag already set, a later launch skips the notice and the splash
  * finishes. MainActivity's pages are reached through its radio buttons and checked by assertPage,
  * and a tab that needs sign-in opens LoginActivity when no token is stored.
  */
@@ -68,10 +69,15 @@
         Dialog repeat = ShadowDialog.getLatestDialog();
         assertTrue(repeat.isShowing());
         assertTrue(repeat.findViewById(R.id.tv_repeat) != null && repeat.findViewById(R.id.tv_quit) != null);
+        // Cancelling is not agreeing.
+        assertEquals(false, SPUtils.getValue1(app(), "agreeNotice", false));
 
         // Setting the flag directly stands for having agreed on an earlier launch.
         SPUtils.putValue1(app(), "agreeNotice", true);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The notice is skipped: the launch shows no new dialog.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         // Waits for whichever comes first, a started activity or the splash finishing, and then
         // requires that it is finishing.
         waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
@@ -85,6 +91,8 @@
         Dialog repeat = ShadowDialog.getLatestDialog();
         repeat.onBackPressed();
         assertTrue(repeat.isShowing());
+        // Back neither agrees nor quits.
+        assertEquals(false, SPUtils.getValue1(splash, "agreeNotice", false));
         repeat.findViewById(R.id.tv_repeat).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         // Show again dismisses the repeat dialog and opens a new notice, which is now the latest
@@ -92,6 +100,25 @@
         assertTrue(notice.isShowing() && !repeat.isShowing());
         notice.findViewById(R.id.tv_agree).performClick();
         next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void quitOnTheRepeatDialogFinishesSplashWithoutAgreeing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        repeat.findViewById(R.id.tv_quit).performClick();
+        // Quitting ends the splash, stores no agreement and opens nothing.
+        waitUntil(() -> splash.isFinishing());
+        assertTrue(splash.isFinishing());
+        assertEquals(false, SPUtils.getValue1(splash, "agreeNotice", false));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        // With the flag still unset, the next launch shows the notice again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != repeat && again.isShowing());
+        assertTrue(again.findViewById(R.id.tv_agree) != null);
     }
 
     @Test
